When the map screen starts or stops, the flyout can change without the user touching it: a queued provider is opened, a still-visible provider is shown again, or a visible one is closed. The screen is never told about any of this, so it cannot keep its own controls or map padding in step with the flyout. Let a host optionally be informed of each of these three cases, including which provider is affected and, for a queued provider, the state requested for it. Hosts that do not ask for this must behave exactly as today.

FlyoutRegisterHostObserver acts on the flyout in three situations that the user does not trigger. On start it either calls `openProvider` for a queued provider or, in the other branch, shows a still-visible provider again. On stop it calls `onClosed(false, true)` on the provider if the panel is not `HIDDEN`. The provider learns about some of this through `onShown` and `onClosed`, but the constructor takes only the `Flyout` and the `MapScreen`, and none of these three places reports anything back to the screen.

That matters because the observer is the only code that knows why the flyout changed at that moment. A screen could read the flyout state after starting, but it would have to guess whether a provider came from the queue or was simply shown again. It would also have to run its check after this observer, and that probably depends on registration order. Reporting from the place where the decision is made avoids both problems.

I want an optional third constructor parameter, `hostListener`, that defaults to null. Its type is a small nested interface, `HostListener`, with one method per case and empty default bodies, so a host overrides only what it needs. A single lambda with an event value would also work, but only the queued case has a requested state to pass on, so the other two would carry an unused argument. Calling methods directly on `MapScreen` would force every screen to take part. The interface is `internal`, like the constructor, so the public surface does not grow.

In the queued case the reported state has to be the resolved one. If no state was queued, `afterState` starts as null, becomes `COLLAPSED`, and the present code calls `openProvider(provider, COLLAPSED, true)` and says nothing to the host. With the new parameter set, the same call happens first and then `onQueuedProviderOpened` receives that provider and `COLLAPSED`, not null. The state is the one asked for, and the panel may still be on its way there, so the documentation on the method should say so.

For a provider shown again, I place the call after the block that checks `state > Flyout.State.CLOSED`, not inside it. The provider has been shown again whatever that check yields, and `onShown` is only the extra step for an open state. With `state` equal to `CLOSED`, the delayed runnable and `onShown` are skipped as now, and the host still hears of the provider. With a higher state, the host is told after `onShown` has run. I pass `currentProvider`, the local value, so the report names the provider this branch handled even if `onShown` leads to another one.

The stop case needs a little care. Today it is a safe call on `flyout.provider`, and `onClosed` may well change that property, so I read it into a local value before closing. For a panel that is not `HIDDEN` and a provider P, P gets `onClosed(false, true)` exactly as before, and then the host gets `onProviderClosedByStop(P)`. If the panel is `HIDDEN` or the provider is null, neither call happens. The report comes before the handler is emptied, which means that anything the host posts to the flyout handler from there is dropped too. I prefer that to letting a message outlive the stop, and I will document it.

`MapScreen` constructs the observer with two arguments, which still compiles and leaves the listener null, so no report is made. Tests should pin down that each case produces exactly one report with the right provider, that a missing queued state is reported as `COLLAPSED`, and that the stop report follows `onClosed`. They should also cover a hidden panel on stop, which must report nothing, and the two-argument constructor, which must make the same flyout calls as before.

@@ -13,7 +13,33 @@
 import talnolor.LifecycleCallbacks
 import talnolor.LifecycleHolder
 
-class FlyoutRegisterHostObserver internal constructor(private val flyout: Flyout, private val fragment: MapScreen) : LifecycleCallbacks {
+class FlyoutRegisterHostObserver internal constructor(
+    private val flyout: Flyout,
+    private val fragment: MapScreen,
+    private val hostListener: HostListener? = null
+) : LifecycleCallbacks {
+
+    /**
+     * Tells the host what this observer did to the flyout because the host started or stopped.
+     * Each call comes after the flyout or provider call that it reports.
+     */
+    internal interface HostListener {
+
+        /**
+         * A queued provider was opened on start. [state] is the requested state; the panel may
+         * not have reached it yet.
+         */
+        fun onQueuedProviderOpened(provider: FlyoutProvider, state: Flyout.State) {}
+
+        /** A provider that was still visible was attached and shown again on start. */
+        fun onProviderReshown(provider: FlyoutProvider) {}
+
+        /**
+         * A visible provider was closed on stop. Messages posted to the flyout's handler from
+         * here are dropped with all other pending ones.
+         */
+        fun onProviderClosedByStop(provider: FlyoutProvider) {}
+    }
 
     override fun onStart(lifecycleHolder: LifecycleHolder) {
         flyout.hostOwner = lifecycleHolder
@@ -28,6 +54,7 @@
                 afterState = Flyout.State.COLLAPSED
             }
             flyout.openProvider(provider, afterState, true)
+            hostListener?.onQueuedProviderOpened(provider, afterState)
         } else {
             val currentProvider: FlyoutProvider? = flyout.provider
             // A still-visible provider is attached again and shown again.
@@ -41,6 +68,7 @@
 
                     flyout.currentProvider()?.onShown()
                 }
+                hostListener?.onProviderReshown(currentProvider)
             }
         }
     }
@@ -52,7 +80,11 @@
         if (flyout.slidingPanel.slideState != SlidingUpPanelLayout.PanelState.HIDDEN) {
             // This sets the provider's lifecycle to DESTROYED; attachToFlyout on the next onStart
             // gives it a new registry.
-            flyout.provider?.onClosed(false, true)
+            val closedProvider: FlyoutProvider? = flyout.provider
+            if (closedProvider != null) {
+                closedProvider.onClosed(false, true)
+                hostListener?.onProviderClosedByStop(closedProvider)
+            }
         }
 
         // A null token removes every callback and message, including the delayed runnable posted
